The plugin tests check each path from only one side. The DB2 run never checks the registry row, and never checks that a second run is recognised as already done. The failed run never checks what happens when the plugin is run again once the cause is fixed. Progress output is compared only in exact lists, so a run that reports falling or overflowing percentages slips through. Nothing shows that rows from another schema namespace are left alone.

Add cases and checks that cover these gaps. Every existing assertion stays as strict as it is.

Today the tests drive `WebLogicPlugin` against a fresh in-memory H2 database per test. They read the outcome back through a few helpers: `row` returns the version and status of the registry row for a given `MRC_NAME`, and `tableExists` asks the metadata for a table. The `upgrade` helper captures standard output while `upgrade()` runs, asserts the expected `PluginStatus`, and pulls every `Progress: N%` figure out of the captured text into a list.

The empty-schema test is the most thorough. It examines the schema, upgrades it, checks the two tables and the `DEVUPGRADE` row, then shows that a fresh plugin reports `ALREADY_UPGRADED` and only prints 100. The DB2 test stops much earlier. It checks the progress list and the two tables, and that is all. It says nothing about the registry row DB2 leaves behind or about a rerun, though those are exactly the places where a second script path could diverge.

The failure test has the same shape. It points `component.home` at a directory that does not exist, expects `FAILURE`, and checks that the row is `12.2.1.0.0 INVALID`. It does not check that no tables appeared. It also does not check what a maintainer actually faces next: the home is fixed and the plugin is run again. The namespace test already shows that an `INVALID` row makes `examine()` return `FAILURE` and `upgrade()` fail while keeping the row invalid. I want the same guarantee pinned for the `DEVUPGRADE` row that a failed upgrade writes itself, with the correct home restored. A rerun must not quietly succeed over a half-done schema, and it must not add a second row.

Progress is only checked where a test compares an exact list. The default-version test, the failure test and the namespace test call `upgrade` and ignore its result, so any progress they print is never looked at. I do not want to guess exact lists for failing runs. The properties that should hold for every run are that the percentage never goes down and never exceeds 100. The helper is the one place every upgrade passes through, so it is the right place to enforce that. Every test gains the check without repeating it, and the returned list stays the same for the tests that compare it.

Under the new check the empty-schema run's list of 10, 47, 84, 100, 100 passes: each value is at least the one before and none is above 100. The repeated 100 is fine because the check compares with "at most", not "strictly less". The DB2 list 10, 85, 100, 100 and the single 100 of a rerun pass the same way. A run printing 10, 85, 60 fails with a message showing the whole list. So does a run printing 110. Today both would pass unnoticed in the tests that do not compare the list. An empty list passes trivially, which is right for a run that fails before printing anything.

To see duplicate rows I need a count. `row` only returns the first match, so two `DEVUPGRADE` rows would look exactly like one. I add a small helper that counts the registry rows whose `COMP_ID` is `WLS`, written in the same try-with-resources style as `row` and `tableExists`. The empty-schema test then asserts one row after its rerun, and the DB2 test asserts the same after its own rerun.

For DB2 I mirror the empty-schema test. After the upgrade the `DEVUPGRADE` row must read `12.2.1.0.0 VALID`. A fresh plugin must examine as `ALREADY_UPGRADED`, and upgrading again must return `ALREADY_UPGRADED` and print only 100, leaving a single row. I considered a shared helper taking the database type for both tests, but their progress lists differ. Keeping them as two plain tests matches the existing layout and keeps each failure message pointing at one path.

For the failed run I first assert that neither `WLS_HVST` nor `WLS_EVENTS` exists, since the scripts could not be found. That needs `assertFalse`, so the static import joins the other assertion imports. I then restore `component.home` to `stubs/wlserver`, load a new plugin, and expect `examine()` to return `FAILURE` and `upgrade()` to fail again. The row must still read `12.2.1.0.0 INVALID`, and there must still be exactly one row. I leave the tables out of the rerun. What matters there is that the invalid marker blocks the run, not how far the plugin got before refusing.

The namespace test inserts a `DEV` row owned by `DEV_WLS` and shows that row drives `examine()`. The converse has no test: a row owned by another schema must not be mistaken for ours. The new test creates the registry table with `SchemaVersion`, as the namespace test does. It inserts a `PROD` row owned by `PROD_WLS` at `12.2.1.0.0 VALID` and expects `examine()` to return `SUCCESS`, not `ALREADY_UPGRADED`. It then marks that row `INVALID` and expects `examine()` still to return `SUCCESS`, because another namespace's failure is not ours.

It then upgrades and expects success, a `DEVUPGRADE` row at `12.2.1.0.0 VALID`, the `PROD` row untouched at `12.2.1.0.0 INVALID`, and two rows in total. If the plugin looked rows up by component alone, the first examine would wrongly report `ALREADY_UPGRADED` and the test would say so directly.

The existing assertions all keep their values. No exact progress list changes, and the bundle check is untouched. The helper's doc comment changes to say that it now also checks the progress it returns, so the comment stays accurate. The in-memory URL still gains a fresh counter per test, so the extra rows and reruns in one test cannot leak into another.

One edge case is the count helper on a database where the registry table was never created. It would throw. I only call it after an upgrade has run or after `createRegistryTable`, so the table always exists at that point, the same as for `row`.

@@ -1,6 +1,7 @@
 package oracle.ias.update.plugin.weblogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -95,7 +96,16 @@
     }
   }
 
-  /** Runs upgrade() and returns the percentages it reports. */
+  private int registryRows() throws SQLException {
+    try (Statement statement = db.createStatement();
+        ResultSet rows = statement.executeQuery(
+            "SELECT COUNT(*) FROM SCHEMA_VERSION_REGISTRY WHERE COMP_ID = 'WLS'")) {
+      rows.next();
+      return rows.getInt(1);
+    }
+  }
+
+  /** Runs upgrade() and returns the percentages it reports, which must never fall or pass 100. */
   private List<Integer> upgrade(final WebLogicPlugin plugin, final PluginStatus expected) {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -110,6 +120,10 @@
     while (matcher.find()) {
       progress.add(Integer.parseInt(matcher.group(1)));
     }
+    for (int i = 0; i < progress.size(); i++) {
+      assertTrue(progress.get(i) <= 100, "progress past 100%: " + progress);
+      assertTrue(i == 0 || progress.get(i - 1) <= progress.get(i), "progress went back: " + progress);
+    }
     return progress;
   }
 
@@ -122,6 +136,7 @@
     assertEquals("12.2.1.0.0 VALID", row("DEVUPGRADE"));
     assertEquals(PluginStatus.ALREADY_UPGRADED, load().examine());
     assertEquals(List.of(100), upgrade(load(), PluginStatus.ALREADY_UPGRADED));
+    assertEquals(1, registryRows());
   }
 
   @Test
@@ -138,6 +153,10 @@
     settings.setProperty("WLS.db.type", "DB2");
     assertEquals(List.of(10, 85, 100, 100), upgrade(load(), PluginStatus.SUCCESS));
     assertTrue(tableExists("WLS_HVST") && tableExists("WLS_EVENTS"));
+    assertEquals("12.2.1.0.0 VALID", row("DEVUPGRADE"));
+    assertEquals(PluginStatus.ALREADY_UPGRADED, load().examine());
+    assertEquals(List.of(100), upgrade(load(), PluginStatus.ALREADY_UPGRADED));
+    assertEquals(1, registryRows());
   }
 
   @Test
@@ -145,6 +164,14 @@
     settings.setProperty("component.home", "missing/wlserver");
     upgrade(load(), PluginStatus.FAILURE);
     assertEquals("12.2.1.0.0 INVALID", row("DEVUPGRADE"));
+    assertFalse(tableExists("WLS_HVST") || tableExists("WLS_EVENTS"));
+
+    settings.setProperty("component.home", "stubs/wlserver");
+    WebLogicPlugin plugin = load();
+    assertEquals(PluginStatus.FAILURE, plugin.examine());
+    upgrade(plugin, PluginStatus.FAILURE);
+    assertEquals("12.2.1.0.0 INVALID", row("DEVUPGRADE"));
+    assertEquals(1, registryRows());
   }
 
   @Test
@@ -161,6 +188,21 @@
     assertEquals(PluginStatus.FAILURE, plugin.examine());
     upgrade(plugin, PluginStatus.FAILURE);
     assertEquals("12.1.1.0.0 INVALID", row("DEV"));
+  }
+
+  @Test
+  void ignoresRowsOfOtherNamespaces() throws SQLException {
+    new SchemaVersion(db).createRegistryTable();
+    execute("INSERT INTO SCHEMA_VERSION_REGISTRY VALUES ('WLS', 'WLS', 'PROD', 'WLS', 'WLS', 'PROD_WLS', '12.2.1.0.0', 'VALID')");
+    assertEquals(PluginStatus.SUCCESS, load().examine());
+
+    execute("UPDATE SCHEMA_VERSION_REGISTRY SET STATUS = 'INVALID'");
+    WebLogicPlugin plugin = load();
+    assertEquals(PluginStatus.SUCCESS, plugin.examine());
+    upgrade(plugin, PluginStatus.SUCCESS);
+    assertEquals("12.2.1.0.0 VALID", row("DEVUPGRADE"));
+    assertEquals("12.2.1.0.0 INVALID", row("PROD"));
+    assertEquals(2, registryRows());
   }
 
   @Test
